One gradient match comes as two separate downloads, an image and its data, each a raw body the caller must close. A caller who needs both has to join them by hand, and an image body is easily left open when the data download fails or is cancelled. Callers should be able to read both parts in one operation that always closes them. The existing calls must keep working.

Today getGradientFrxData is described as the data counterpart of getGradientFrxImage for the same idx and set, and the caller has to close the raw body it returns. The header comment makes the same rule general: binary downloads hand over a ResponseBody to read and close. That is manageable for one download. A match has two halves, though, and nothing here fetches them together, so anyone who needs both must manage the lifetime of the first body while waiting for the second.

Take isPastLife = true and idx = "000123", with an image that arrives and data that fails. With the two separate calls, the subscriber ends up with an error, and the image body stays open unless the caller thought to close it on that path. With the combined operation, the same failure closes the image and then passes the error on. When both arrive and the callback returns, say, the sum of two byte counts, the Single emits that number and both bodies are already closed.

The obvious alternative is a zip that yields a Pair of bodies. It would let both requests run side by side, but if one fails after the other has succeeded, the successful body is dropped with nobody to close it, and the caller still has two closes to remember. I prefer to take a callback that turns both bodies into a value, because then this code owns them from start to finish. The price is that the data request starts only after the image has arrived, which I accept for simple ownership.

Single.using fits the image: its disposer runs on success, on error and when the subscriber disposes during the data fetch. A doOnError alone would miss that last case. The data body only needs to live as long as the callback, so Kotlin's use covers it, including when the callback throws. Because the bodies are closed before the result is emitted, the callback must read whatever it needs and must not return a body or a stream over one; the comment has to say so. The callback also runs on whichever thread delivers the data, so a caller should not assume it is the main thread. I bound the result type to Any, since RxJava 2 does not accept null values. A narrow window remains if disposal lands just as the image is being handed over, and I leave that alone.

I give the function a body in the interface so that implementing classes need no change, and the two existing gradient calls stay as they are. The header comment needs an exception, as this operation does not leave closing to the caller. Tests should use bodies that record being closed and cover success, a failing data call, a throwing callback and disposal while the data is pending. They should also check that a failing image call never requests the data.

@@ -3,8 +3,9 @@
  * Completable for calls that only succeed or fail. Most calls are keyed by a deviceId string.
  * Results come back either as domain entities such as EffectsFeed, Effect, Profile and
  * RemoteAppSettings, or as Api* models. Binary downloads return a raw ResponseBody, which the
- * caller has to read and close. Resource and video fetches take a full url, while the other calls
- * take only identifiers.
+ * caller has to read and close. The exception is readGradientFrx, which passes its bodies to a
+ * callback and closes them itself. Resource and video fetches take a full url, while the other
+ * calls take no url.
  */
 package com.fenriro.camera.data.network
 
@@ -81,4 +82,27 @@
      * body that the caller must close.
      */
     fun getGradientFrxData(isPastLife: Boolean, idx: String): Single<ResponseBody>
+
+    /**
+     * Fetches the image and then the data of one match, and emits what read makes of the two.
+     * Both bodies are closed before the result is emitted, and also when the data call fails, read
+     * throws or the subscriber disposes while the data is loading. read must therefore consume
+     * what it needs and not return a body or a stream over one. It runs on the thread that
+     * delivers the data.
+     */
+    fun <T : Any> readGradientFrx(
+        isPastLife: Boolean,
+        idx: String,
+        read: (image: ResponseBody, data: ResponseBody) -> T
+    ): Single<T> =
+        getGradientFrxImage(isPastLife, idx).flatMap { image ->
+            Single.using<T, ResponseBody>(
+                { image },
+                {
+                    getGradientFrxData(isPastLife, idx)
+                        .map { data -> data.use { read(image, data) } }
+                },
+                { it.close() }
+            )
+        }
 }
